A backup file is treated as encrypted only if its name ends in exactly ".enc" in lower case, unless its metadata says otherwise. A file whose extension comes back as ".ENC" or ".Enc", for example after being copied through another tool or storage provider, counts as unencrypted whenever its metadata is missing. The screens then show the plain-file icon and the "Verified" text instead of the encrypted ones, and the keep-file summaries describe it wrongly. The extension check should ignore letter case so that such files are still recognised as encrypted.

`isEncrypted` decides in two steps. It first looks at `backupFile.name` and returns true if the name ends with ".enc". If not, it falls back to `this.info` and returns true only when info is non-null and `encrypted` is set. The comments state that the name check comes first on purpose, so a ".enc" file counts as encrypted even without info. That ordering is reasonable and I am keeping it.

The weakness is that `String.endsWith` compares characters exactly. Any change in the letter case of the extension defeats the first step. A name like "TalroDex-2024.ENC" fails the name test. Its info is null when the manager built the entry with `new FileEntry(file, null, null)`, or when reading the header failed and only an error was recorded. In both cases the method returns false. The name is the only signal available when info is absent, and exactly then a harmless case change turns an encrypted backup into a plain one.

This has visible effects. The backup UI picks its icon from `isEncrypted()` and chooses between "Encrypted · verified" and "Verified". The keep-file code reads `isEncrypted()` to describe entries and branches on it. The warranty card content tests `info != null || isEncrypted()`, so an entry without info whose extension is upper case drops out of that condition. All of these go wrong in the same way, from one comparison.

The fix is to compare the extension without regard to case. One option is to lower-case the whole name with a fixed locale and then call `endsWith`. That allocates a new string on every call, and `isEncrypted` is called from composable UI code that can run often. It would also need a `Locale` import to avoid locale-sensitive case mapping. `String.regionMatches(true, ...)` compares only the tail in place and ignores case. It needs no import and no allocation, so I am using it.

I am moving the comparison into a small private static helper and keeping the extension text in one private constant. This keeps `isEncrypted` as readable as before, and the helper can be reasoned about on its own. The constant is private, so no caller's view of the class changes. `file`, `info` and `error` stay public final fields with the same names, which `DeferredAction`, `BackupScreens`, `SaveProtectionJob` and others read directly.

The helper has to handle names shorter than the extension. `regionMatches` with a negative offset simply returns false rather than throwing. Still, an explicit check on `start < 0` states the intent and avoids relying on that detail. A name of exactly ".enc" gives `start` 0 and matches, which is the same answer `endsWith` gives today. A null name would throw in the helper, just as `endsWith` throws now, so behaviour for a missing name is unchanged. The constructor only checks the file itself for null, not its name, and I am not adding a guard here.

Here are three concrete cases. For "TalroDex-2024.ENC" with info null, the current lines evaluate `endsWith(".enc")` to false, then find `backupInfo == null` and return false. With the new lines, `start` is the length minus 4, the last four characters ".ENC" match ".enc" ignoring case, and the method returns true. For "notes.txt" with info whose `encrypted` is true, both old and new lines fail the name check and return true from the info branch. For "notes.txt" with info null, both return false. The outcomes change only when the extension differs from ".enc" by letter case alone.

`isAutoBackup` is outside this task. It relies on the name markers through helper calls whose behaviour I am not changing. `equals`, `hashCode` and `toString` do not involve the extension, so they stay as they are.

Besides the method itself, the header comment says encryption is reported when the name ends in ".enc". I am updating it to say the match ignores case. The comment above the name check in `isEncrypted` still describes the precedence correctly, and I am extending it with the reason for the case-insensitive match so the next reader does not "simplify" it back to `endsWith`.

A test should cover several points. ".enc", ".ENC" and ".Enc" with info null all report encrypted. A name ending in "enc" without the dot, such as "backupenc", does not. A one-character name returns false without throwing. A name of exactly ".enc" is encrypted. A non-".enc" name with info saying encrypted still reports true. The same name with info null or not encrypted still reports false, so the fallback branch is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BackupFile with an optional BackupInfo and an optional error text, and derives two flags
  * from them. Auto-backup status comes from the file name alone. Encryption is reported when the
- * name ends in ".enc" or when info says encrypted. Equality and hashing use all three fields.
+ * name ends in ".enc", in any letter case, or when info says encrypted. Equality and hashing use
+ * all three fields.
  */
 package app.backup;
 
@@ -16,6 +17,9 @@
     public final BackupFile file;
     public final BackupInfo info;
     public final String error;
+
+    // Extension that marks an encrypted backup by name; matched without regard to letter case.
+    private static final String ENCRYPTED_EXTENSION = ".enc";
 
     public FileEntry(BackupFile backupFile, BackupInfo info, String error) {
         // file is the only field checked for null, and hashCode relies on that; info and error may
@@ -41,8 +45,9 @@
         DateTimeFormatter dateTimeFormatter = BackupNames.DATE_FORMATTER;
         backupFile.getClass();
         // The name check runs first, so a ".enc" file counts as encrypted even when info is null
-        // or says otherwise.
-        if (backupFile.name.endsWith(".enc")) {
+        // or says otherwise. The extension is matched without regard to letter case, since a file
+        // copied through another tool or storage provider may come back as ".ENC" or ".Enc".
+        if (hasEncryptedExtension(backupFile.name)) {
             return true;
         }
         BackupInfo backupInfo = this.info;
@@ -51,6 +56,16 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean hasEncryptedExtension(String name) {
+        // Compares the tail of the name with ".enc" ignoring case; a name shorter than the
+        // extension cannot carry it.
+        int start = name.length() - ENCRYPTED_EXTENSION.length();
+        if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(true, start, ENCRYPTED_EXTENSION, 0, ENCRYPTED_EXTENSION.length());
     }
 
     public final boolean equals(Object obj) {
